When a policy has several order requests, one bad entry can decide the outcome for all of them. During status polling, a creation date in an unexpected format ends in the offline state even if a finished document exists. A newest completed request without a document does the same, although an older one has a document or another request is still processing. Loading a policy simply follows the first request returned, which may be outdated. Users should get the newest available document, polling should continue while something is processing, and loading should follow the newest request.

The presenter handles a list of order requests in two places, and the two disagree on what the list means. pollPolicyStatus sorts by creationDate before it picks an entry, which tells me that the order from getPolicyDetailsList is not something to rely on. loadPolicy takes policyDetails[0] from the same repository call and passes its externalTaskId to openPolicyMemo. If the list happens to start with an old request, the memo work follows an old task.

The second weakness is the date parsing. parseDateTime accepts only yyyy-MM-dd HH:mm:ss and throws DateTimeParseException for anything else. Its own comment says that this aborts the surrounding poll through the error callback. The date only serves to rank requests against each other, so a value that cannot be ranked should not destroy the whole result.

The third weakness is that polling commits to completed[0] before it knows whether that entry has a document. If renFilesDocumentId is null there, the run block dispatches the Offline snackbar and calls showOffline. Other completed entries are never examined, and neither are the processing ones, because they are only filtered in the else branch. The state of a single entry therefore decides for the entire list.

Take two completed requests, one created at 2024-03-01 10:00:00 with document A1 and one with the date 2024-03-02T10:00:00 and document B2. Today the T in the second date makes the sort throw, and the user sees the offline state although both documents exist. With the new ordering the second date yields null, the first request ranks ahead of it, and A1 is downloaded. The failure needs at least two matching entries, because the standard library returns a collection of size one without calling the selector.

Now take a completed request from 2024-03-05 09:00:00 with a null document id and another from 2024-03-04 09:00:00 with doc-7. Both dates parse, so completed[0] is the March 5 entry and the present code goes offline. The new code collects the non-null ids in newest-first order and downloads doc-7. If the second entry were Processing instead, the present code would still go offline, while the new code shows the policy list, waits for retryDelay and polls again.

I make the parser return null for a malformed date rather than catch the exception around the sort. A catch around the sort would lose the ranking of all the valid entries because of one bad one. Null per entry keeps the damage local. I catch only DateTimeParseException, since that is the one failure that a strangely formatted string should produce here, and any other exception still reaches the error callback.

Null also fits the standard sort without a custom comparator. sortedByDescending accepts a nullable selector result and treats null as smaller than any value, so undated entries end up last. The sort is stable, so entries with equal dates, or with no usable date at all, keep the order in which the repository returned them. For loadPolicy this means that a list in which no date can be read still yields its first entry, exactly as it does today.

Ranking an undated request last has a price. In the example with A1 and B2, the malformed entry may really be the newer one, and the user then gets the older document. I accept that, because the alternative is no document at all. Guessing at additional date formats would be speculation about what the server sends. An undated completed request is still used when it holds the only document.

The ordering belongs in one small private helper that both loadPolicy and pollPolicyStatus call. Repeating the sort expression in loadPolicy would fix the present mismatch, but it would leave two definitions of newest that could drift apart again. loadPolicy keeps its fallback: when the list is empty, the task id still comes from the single getPolicyDetails call. For a list with task t1 from 2024-01-10 08:00:00 followed by t2 from 2024-02-10 08:00:00, it passes t1 today and will pass t2.

The processing branch needs no ordering at all. The present code sorts the processing entries and then only checks whether the result is empty, so the parsing there can fail without ever contributing anything. Two processing requests, one of them with a malformed date, send the user offline when the right reaction is to wait. Asking whether any entry has a Processing status gives the same answer for readable dates and never touches the date. The substring match and the treatment of a null status remain as they are.

I want to keep the difference between the two offline outcomes. Today an empty list, or one with only other statuses, calls showOffline without a snackbar, whereas a completed request without a document also dispatches the Offline snackbar. In the new flow both cases meet in the same branch, so the snackbar depends on whether the completed list is non-empty. A completed request without a document and with nothing left to process therefore looks the same to the user as before.

One consequence deserves a thought: a completed request without a document no longer stops polling while another request is Processing. If that other request never leaves Processing, the poll goes on. That is already the rule for a list that contains only processing requests, so I add no new kind of waiting, and a limit on retries would be a separate decision. A completed request that does have a document still wins immediately over a processing one.

For callers the signatures of loadPolicy and pollPolicyStatus do not change. PolicyNumberFragment calls loadPolicy with the policy id from its initParams and keeps compiling as it is. What it can notice is that the memo task now belongs to the newest request. Several comments become false, namely those about the first order request, about the parser throwing and about a Completed request always winning, so they have to change together with the code. The header comment should also state the ranking rule, because it now applies to more than one method.

Tests should pin down the selection through a mocked repository and view. For polling I would cover a malformed date beside a valid one, a newest completed request without a document beside an older one with a document, and a documentless completed request beside a processing one, which must lead to another round after the delay. The offline cases need an assertion on the snackbar as well: dispatched when a request completed without a document, absent for an empty list. For loadPolicy I would check an oldest-first list, a list whose dates are all unreadable, and the empty list that falls back to getPolicyDetails.

@@ -5,7 +5,9 @@
  * calls loadPolicies, which reads the lateinit initParams. Every network action runs through
  * tryLaunch with an error callback, and failure callbacks log the error, show the offline state,
  * or both. The mutable policyId and policyNumber fields are set from outside and only feed
- * snackbar states, never the repository calls.
+ * snackbar states, never the repository calls. Where a policy has several order requests, they are
+ * ranked by creation date with the newest first, and a request whose date cannot be read ranks
+ * last.
  */
 package com.core.team.policy.impl.ui.policy
 
@@ -31,6 +33,7 @@
 import moxy.InjectViewState
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 
 @InjectViewState
@@ -105,15 +108,18 @@
     }
 
     /**
-     * Finds the memo task for a policy. It takes the externalTaskId of the first order request if
+     * Finds the memo task for a policy. It takes the externalTaskId of the newest order request if
      * any exist, or else the one from the single policy-details call, then hands it to
      * openPolicyMemo and shows the policy list.
      */
     fun loadPolicy(policyId: String) {
         tryLaunch {
-            val policyDetails = repository.getPolicyDetailsList(policyId)
-            val externalTaskId = if (policyDetails.isNotEmpty())
-                policyDetails[0].externalTaskId
+            // The repository's order is not relied on, so the newest request is picked by date.
+            val newestRequest = repository.getPolicyDetailsList(policyId)
+                .newestFirst()
+                .firstOrNull()
+            val externalTaskId = if (newestRequest != null)
+                newestRequest.externalTaskId
             else repository.getPolicyDetails(policyId).externalTaskId
             openPolicyMemo(externalTaskId, policyId)
             viewState.showPolicyList()
@@ -145,13 +151,24 @@
     }
 
     /**
-     * Parses creation dates only in the exact yyyy-MM-dd HH:mm:ss form. Any other shape throws
-     * DateTimeParseException, which aborts the surrounding poll through its error callback.
-     */
-    private fun String.parseDateTime(): LocalDateTime {
+     * Parses creation dates only in the exact yyyy-MM-dd HH:mm:ss form. Any other shape gives
+     * null, so one malformed date does not spoil the handling of the other order requests.
+     */
+    private fun String.parseDateTimeOrNull(): LocalDateTime? {
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        return LocalDateTime.parse(this, formatter)
-    }
+        return try {
+            LocalDateTime.parse(this, formatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Orders requests by creation date, newest first. Null sorts below every date, so requests
+     * with an unreadable date come last, and requests that tie keep their original order.
+     */
+    private fun List<PolicyOrderRequestData>.newestFirst(): List<PolicyOrderRequestData> =
+        sortedByDescending { it.creationDate.parseDateTimeOrNull() }
 
     /**
      * VZR policies are looked up by vzrId, and every other source by policyId.
@@ -238,8 +255,9 @@
 
     /**
      * Polls the policy's order requests once per second while any of them is Processing. A
-     * Completed request wins over processing ones: with one Completed and one Processing entry,
-     * the Completed entry's document is downloaded at once and polling stops.
+     * Completed request with a document wins over processing ones: with one such entry and one
+     * Processing entry, the document is downloaded at once and polling stops. A Completed request
+     * without a document does not end the polling while another request is still Processing.
      */
     fun pollPolicyStatus(policyId: String) {
         tryLaunch {
@@ -250,21 +268,24 @@
                 // Matching is by substring, and a null status counts as no match, so such entries
                 // are never picked.
                 it.status?.contains("Completed") ?: false
-            }.sortedByDescending { it.creationDate.parseDateTime() }
-            if (completed.isNotEmpty()) {
-                completed[0].renFilesDocumentId?.let {
-                    viewState.downloadFile(it)
-                } ?: run {
-                    eventHandler.dispatch(SnackbarEvent.StateWithLayout(SnackbarState.Offline(this@PolicyPresenter.policyId)))
-                    viewState.showOffline()
-                }
+            }.newestFirst()
+            // A completed request without a document id is passed over in favour of the next
+            // newest one that has a document.
+            val documentId = completed.mapNotNull { it.renFilesDocumentId }.firstOrNull()
+            if (documentId != null) {
+                viewState.downloadFile(documentId)
             } else {
-                val processing = policyDetails.filter {
+                // Only the presence of a processing request matters, so its date is never read.
+                val isProcessing = policyDetails.any {
                     it.status?.contains("Processing") ?: false
-                }.sortedByDescending { it.creationDate.parseDateTime() }
-                // Neither completed nor processing requests, which includes an empty list, means
-                // there is nothing to wait for, and this path shows offline without a snackbar.
-                if (processing.isEmpty()) {
+                }
+                // With no document and no processing request, which includes an empty list, there
+                // is nothing to wait for. The snackbar is dispatched only when a request did
+                // complete but has no document.
+                if (!isProcessing) {
+                    if (completed.isNotEmpty()) {
+                        eventHandler.dispatch(SnackbarEvent.StateWithLayout(SnackbarState.Offline(this@PolicyPresenter.policyId)))
+                    }
                     viewState.showOffline()
                 } else {
                     viewState.showPolicyList()
